The editor tests only check saving into a gallery folder that does not exist yet, and the save offered on back only counts files. Saving must also work when earlier images are already in that folder, must leave them untouched, and must store the edited image.

The save tests all start with the "Photo Studio Editor" folder absent. `saveWritesTheShownImage` checks one fresh save into that new folder. The positive branch of `backAfterAnAppliedEditAsksToSaveOrDiscard` only asserts that the editor is finishing and that `SAVED.listFiles().length` is 1. Two gaps follow. No test covers the everyday case of a folder that already holds earlier saves. A save path that treats a false from creating an existing folder as failure, or that overwrites an existing file, would pass every test. And the save from the back dialog could write the original photo instead of the flipped one, and the count of 1 would still pass.

For the first gap I want a separate test, not a change to the existing one. The existing test's exact count of 1 depends on the folder starting absent, as the comment on `SAVED` says. So the new test creates the folder itself and places an earlier image there with `savePng`. It uses a name that matches the saved-file pattern, with a date in 2000 so it cannot collide with a real save. Then it saves from the editor and checks four things: the folder holds 2 files, the old file still decodes to the same pixels, the new file holds the shown image, and the success toast appears. To find the new file, it takes whichever of the two entries is not the old one. For example, with the old 100x100 image present today, nothing asserts anything. With the new test, a save that overwrote it would leave 1 file, and a save that failed on the existing folder would leave 1 file and show the `imagenotsaved` toast. Either way the test fails.

For the second gap I keep the count of 1 and add a pixel comparison between the saved file and `shown(editor, R.id.img_editor)`. After `applyFlip` that is the flipped image, so the dialog's save must store the result of the edit. This only tightens the test and loosens no check.

The editor's view still holds its bitmap after `isFinishing()` turns true, because nothing destroys the activity in between. So reading the shown image at that point should be safe. The new test asserts `SAVED.mkdirs()` is true. This keeps it honest about starting from an absent folder, like every other test.

@@ -64,6 +64,22 @@
     }
 
     @Test
+    public void saveAddsToAFolderThatAlreadyHoldsImages() throws Exception {
+        assertTrue(SAVED.mkdirs());
+        // An image left by an earlier save, named so it cannot clash with a new one.
+        Bitmap earlier = photo(100, 100);
+        File old = savePng(earlier, new File(SAVED, "Image-20000101_000000.png"));
+        EditorActivity editor = openEditor(photo(200, 300));
+        tap(editor, R.id.bar_save);
+        File[] saved = SAVED.listFiles();
+        assertEquals(2, saved.length);
+        assertTrue(earlier.sameAs(BitmapFactory.decodeFile(old.getPath())));
+        File added = saved[0].equals(old) ? saved[1] : saved[0];
+        assertTrue(shown(editor, R.id.img_editor).sameAs(BitmapFactory.decodeFile(added.getPath())));
+        assertEquals(editor.getString(R.string.savedtogallery), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveOfAnImageThatCouldNotBeReadFails() throws Exception {
         File notAnImage = new File(Environment.getExternalStorageDirectory(), "notes.png");
         FileWriter writer = new FileWriter(notAnImage);
@@ -125,7 +141,10 @@
         back(editor);
         answer(AlertDialog.BUTTON_POSITIVE);
         assertTrue(editor.isFinishing());
-        assertEquals(1, SAVED.listFiles().length);
+        File[] saved = SAVED.listFiles();
+        assertEquals(1, saved.length);
+        // The saved file holds the image as shown after the flip.
+        assertTrue(shown(editor, R.id.img_editor).sameAs(BitmapFactory.decodeFile(saved[0].getPath())));
     }
 
     private static void answer(int button) {
